Remove Sliver Faces accepts a selection that mixes bodies or body groups with CAD filters, but then opens the body panel and silently ignores the filters. Users can finish the operation believing the filters were covered. When both kinds are selected, the action should ask which of the two to work on, with the bodies as the default answer, and open the matching panel with that part of the selection. Cancelling or closing the question should open nothing. Selections of only one kind, and empty selections, must behave exactly as they do now, with no question asked.

The action collects three vectors from the selection: bodies, body groups and CAD filters. It then has two ways to go. The filter panel opens only if there are filters and nothing else, and every other useful case goes to the body panel, which receives `bodies` and `bodyGroups` only. With a mixed selection the filters are therefore collected and then dropped. The comment above the branch even says so, but the user gets no sign of it.

The selection is accepted in the first place because the enabling rule is satisfied by at least one `Body`, `BodyGroup` or `CadFilter`. It takes no interest in combinations, so a mixed selection looks as legitimate as any other. Two examples show the gap. One body plus two filters makes the first condition false, because `bodies` is not empty, and the second true, so the body panel opens for the one body. The two filters alone make the first condition true and open the filter panel. Adding one body to a filter selection thus changes what the operation works on, without a word.

The most direct cure would be to hand everything to one panel, but the calls here offer either a pair of body vectors or a vector of filters, never all three. Turning filters into the bodies they match would need knowledge of how filters are evaluated, and it would probably lose the point of choosing a filter, which is presumably to stay a rule and not a fixed list. I do not want to guess at that here.

Opening both panels one after the other is possible with the existing calls, but each is an editor for the same operation, and I would have to check how the base action copes with a second one while the first is open. Disabling the action for mixed selections would be simple, yet it would take away something that works today for people who rely on the body path, and a greyed-out entry explains nothing. Asking is the smallest behaviour that keeps both outcomes reachable and makes the choice visible.

I separate the decision from the act of opening a panel. `chooseSource` takes two booleans, whether bodies or groups are present and whether filters are present, and answers with `BODIES`, `FILTERS` or `NONE`. Only when both are true does it call `askForSource`, which shows a standard Swing option dialog. `performAction` then just opens the panel that corresponds to the answer, so the panels are reached through the same inherited calls as before.

The unmixed cases need care because `isAlwaysValid` takes part in them. Filters alone must go to the filter panel whatever that method returns, so the filter test comes before it. An empty selection goes to the body panel when `isAlwaysValid` holds and does nothing otherwise, which the last two steps of `chooseSource` preserve. For one body plus two filters the new code asks; answering Bodies opens the panel for the one body as today, while Filters passes the two filters on.

The dialog returns the index of the pressed button, or `CLOSED_OPTION` when it is dismissed with Escape or the window's close control. I map index 0 to bodies and 1 to filters, and everything else to `NONE`, so Cancel and a dismissed dialog share one harmless result. Bodies is the initially selected button, which means pressing Enter leads to the panel users get now. The dialog is parented to the active window so that it does not turn up behind the application; if there is none, the null that results is acceptable to `JOptionPane`.

Both a menu action and a repair button on the scene toolbar get hold of this action, so the question belongs here and not in either of them. Its one noticeable cost is that a mixed selection now waits for an answer. Code that triggers the action programmatically with such a selection would meet a modal dialog, and I should confirm that the action runs on the event thread, as it probably does given that it opens editor panels.

A test should pin down all four combinations of the two booleans, the empty one with `isAlwaysValid` both true and false. `chooseSource` and `askForSource` are package-private so that a test subclass can replace the dialog with a fixed answer, and can also fail if the question is asked for an unmixed selection. The remaining check is by hand: Cancel, Escape and the close control should each leave no panel open.

@@ -1,6 +1,9 @@
 package star.cadmodeler.ui;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
@@ -11,12 +14,22 @@
 
 @StarAction(display = "Remove Sliver Faces")
 public class RemoveSliverFacesSceneAction extends RemoveSliverFacesBaseAction {
+  private static final String DIALOG_TITLE = "Remove Sliver Faces";
+  private static final String MIXED_SELECTION_MESSAGE =
+    "Both bodies or body groups and filters are selected.\nWhich of them should be used?";
+  // The order matters: askForSource() maps the index of the pressed button.
+  private static final String[] SOURCE_OPTIONS = { "Bodies", "Filters", "Cancel" };
+
+  /** The part of the selection that the action works on. */
+  enum SelectionSource { BODIES, FILTERS, NONE }
+
   protected boolean isSceneSelection() {
     return true;
   }
 
   /**
-   * Enabled when at least one Body, BodyGroup or CadFilter is selected.
+   * Enabled when at least one Body, BodyGroup or CadFilter is selected. Selections that mix filters
+   * with bodies or groups are accepted too; performAction() then asks which of them to use.
    */
   protected boolean enableAction(){
     Body body = lookupCadObject( Body.class );
@@ -57,19 +70,57 @@
     return new RemoveSliverFacesPanel(cadFilters);
   }
 
+  /**
+   * Decides which part of the selection to use, asking the user only when both kinds are selected.
+   */
+  SelectionSource chooseSource(boolean hasBodies, boolean hasFilters) {
+    if (hasBodies && hasFilters)
+      return askForSource();
+
+    if (hasFilters)
+      return SelectionSource.FILTERS;
+
+    // Without any selection the body panel still opens when isAlwaysValid holds.
+    if (hasBodies || isAlwaysValid())
+      return SelectionSource.BODIES;
+
+    return SelectionSource.NONE;
+  }
+
+  /**
+   * Asks whether to use the selected bodies or the selected filters. Cancelling or closing the
+   * dialog gives NONE.
+   */
+  SelectionSource askForSource() {
+    int choice = JOptionPane.showOptionDialog(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+      MIXED_SELECTION_MESSAGE, DIALOG_TITLE,
+      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+      null, SOURCE_OPTIONS, SOURCE_OPTIONS[0]);
+
+    if (choice == 0)
+      return SelectionSource.BODIES;
+
+    if (choice == 1)
+      return SelectionSource.FILTERS;
+
+    return SelectionSource.NONE;
+  }
+
   @Override
   public void performAction() {
     Vector<Body> bodies = new Vector<Body>(lookupCadObjects(Body.class));
     Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(lookupCadObjects(BodyGroup.class));
     Vector<CadFilter> cadFilters = new Vector<CadFilter>(lookupCadObjects(CadFilter.class));
 
-    // One or more CadFilters with no bodies or groups open the filter-based panel. Otherwise the body
-    // panel opens if bodies or groups are selected or isAlwaysValid holds. Selected filters are
-    // not passed on that path, and an empty selection without isAlwaysValid does nothing.
-    if(bodies.isEmpty() && bodyGroups.isEmpty() && !cadFilters.isEmpty())
+    // Each panel takes only one kind of selection, so a single source is settled first. NONE means
+    // that there is nothing to work on or that the user cancelled.
+    boolean hasBodies = !(bodies.isEmpty() && bodyGroups.isEmpty());
+    SelectionSource source = chooseSource(hasBodies, !cadFilters.isEmpty());
+
+    if (source == SelectionSource.FILTERS)
       super.performAction(cadFilters);
-    else if(isAlwaysValid() || !(bodies.isEmpty() && bodyGroups.isEmpty())){
+    else if (source == SelectionSource.BODIES)
       super.performAction(bodies, bodyGroups);
-    }
   }    
 }
